The CSV export builds its local-time formatting inline in exportCsv: it configures two date formats and a zone name, then passes them along with the writer into an eleven-argument writeRow. One of those arguments, the entry id, is never used. The row formatting state should be kept together so the export method reads simply, while every exported file stays exactly as it is today.

Today exportCsv does three jobs inside its try block. It writes the header. It builds the local formatting state: it takes the default TimeZone, reads its display name, creates a "yyyy-MM-dd" and a "HH:mm:ss" SimpleDateFormat and sets the zone on both. Then it iterates the history. Every value prepared there is passed on to writeRow, which takes eleven parameters: the writer, both formats, the zone name, the id, and the six entry fields. writeRow never reads id. The formats and the zone name always travel together and always describe the same zone, yet nothing in the code ties them to each other. A caller could hand writeRow a date format for one zone and a zone name from another.

I want a small private nested class that owns the writer, the two local formats and the zone name. It is built once from a TimeZone and exposes a writeRow that takes only the entry fields. exportCsv then creates it from TimeZone.getDefault() and calls it from the forEachEntry lambda. I considered a helper that only builds a SimpleDateFormat with a zone already set. That would remove the two setTimeZone lines, but the long parameter list and the unused id would stay. Grouping the state answers both problems. It also gives the zone-name comment a natural home next to the line it describes.

Behaviour must not move. The patterns, Locale.US and the zone assignment stay identical. The display name is still computed once per export from the same default zone. The column order written by writeNext is unchanged: local date, local time, zone name, format display name, text, notes, favorite flag, UTC date, UTC time, thumbnails. The favorite rule against DateFormats.EPOCH and the UTC columns from HistoryCsv.dateFormat and HistoryCsv.timeFormat are carried over as they are. The forEachEntry lambda keeps its seven parameters, because that shape is probably fixed by HistoryHelper. It simply ignores id. The lambda now captures the new object instead of csv and the formats, and that object is effectively final. The writer is still closed in the finally block, and the share intent and usage count stay after it. The callers from the history fragment and the test call exportCsv(Context) unchanged.

Take an entry created at 23:30:00 UTC on 2024-03-01 while the device zone is two hours ahead of UTC. Before the change, the local columns read "2024-03-02" and "01:30:00". The UTC columns come from HistoryCsv and are probably "2024-03-01" and "23:30:00". After the change the same row comes out, because the same formats with the same zone produce it. An entry whose favoriteAt equals the epoch still exports "0", and any other value still exports "1".

A test should export a few entries, some favorites and some not, under a fixed default zone. It should then compare the file's rows to the expected strings, including the zone display name column. That pins down that the local and UTC columns, the favorite flag and the column order are unchanged.

@@ -59,19 +59,35 @@
 		return FileProvider.getUriForFile(context, "com.teacapps.barcodescanner.app.file.provider", file);
 	}
 
-	private static void writeRow(CSVWriter csv, DateFormat dateFormat, DateFormat timeFormat,
-			String timeZone, long id, Date createdAt, CodeFormat format, String text, String notes, Date favoriteAt, String thumbnails) {
-		String formatName = format.getDisplayName();
-		// An entry that is not a favorite stores the epoch as its favorite time, so any other
-		// value exports as 1.
-		String favorite = DateFormats.EPOCH.equals(favoriteAt) ? "0" : "1";
+	/** Writes history entries as CSV rows, with local times in one fixed time zone. */
+	private static final class RowWriter {
+		private final CSVWriter csv;
+		private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+		private final String timeZoneName;
 
-		String date = dateFormat.format(createdAt);
-		String time = timeFormat.format(createdAt);
-		String utcDate = HistoryCsv.dateFormat.format(createdAt);
-		String utcTime = HistoryCsv.timeFormat.format(createdAt);
+		RowWriter(CSVWriter csv, TimeZone timeZone) {
+			this.csv = csv;
+			dateFormat.setTimeZone(timeZone);
+			timeFormat.setTimeZone(timeZone);
+			// The zone's display name goes into the time_zone column of every row, next to the
+			// local date and time.
+			timeZoneName = timeZone.getDisplayName();
+		}
 
-		csv.writeNext(new String[] { date, time, timeZone, formatName, text, notes, favorite, utcDate, utcTime, thumbnails });
+		void writeRow(Date createdAt, CodeFormat format, String text, String notes, Date favoriteAt, String thumbnails) {
+			String formatName = format.getDisplayName();
+			// An entry that is not a favorite stores the epoch as its favorite time, so any other
+			// value exports as 1.
+			String favorite = DateFormats.EPOCH.equals(favoriteAt) ? "0" : "1";
+
+			String date = dateFormat.format(createdAt);
+			String time = timeFormat.format(createdAt);
+			String utcDate = HistoryCsv.dateFormat.format(createdAt);
+			String utcTime = HistoryCsv.timeFormat.format(createdAt);
+
+			csv.writeNext(new String[] { date, time, timeZoneName, formatName, text, notes, favorite, utcDate, utcTime, thumbnails });
+		}
 	}
 
 	static void exportCsv(Context context) {
@@ -86,18 +102,9 @@
 			try {
 				csv.writeNext(HistoryCsv.columnNames);
 
-				TimeZone timeZone = TimeZone.getDefault();
-				// The zone's display name goes into the time_zone column of every row, next to the
-				// local date and time.
-				String timeZoneName = timeZone.getDisplayName();
-
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-				DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-				dateFormat.setTimeZone(timeZone);
-				timeFormat.setTimeZone(timeZone);
-
+				RowWriter rows = new RowWriter(csv, TimeZone.getDefault());
 				HistoryHelper.forEachEntry(context, (id, createdAt, format, text, notes, favoriteAt, thumbnails) -> {
-					writeRow(csv, dateFormat, timeFormat, timeZoneName, id, createdAt, format, text, notes, favoriteAt, thumbnails);
+					rows.writeRow(createdAt, format, text, notes, favoriteAt, thumbnails);
 				});
 			} finally {
 				// Closing in finally flushes every written row before the file is shared, and
